A payment result can arrive with its wx part present but some of its strings absent or empty, or with an ali string that is blank. Today the result cannot tell that apart from a payment that can really be started: code reading it sees a non-null object or string and has to inspect each of the seven wx values itself. We want the result to answer, separately for wx and for ali, whether that alternative is actually filled in, so a broken order can be caught before a payment app is opened. Existing getters and setters must keep behaving exactly as they do.

PayResultData carries two alternatives, wx and ali, and exposes them only through plain accessors. setWx and setAli assign whatever they are given, and the comment on PayResultWX says outright that none of its seven strings is checked for null or format. The only question a reader can ask cheaply is therefore whether a reference is null, and that is the wrong question here: an object can exist and still lack the prepayid or sign that makes it an order.

Take a wx object where six values have text and prepayid is an empty string. Under the present lines getWx() returns a non-null object, so a null test passes and the order looks fine. With the new lines hasWx() calls hasAllFields() on that object, isFilled("") gives false, and the answer is false. Likewise an ali value of two spaces passes a null test today, while hasAli() trims it to length zero and returns false.

This matters because of where the values go. PayActivity hands entity.getData().getWx() to startWxPay and entity.getData().getAli() to startAliPay. If a value is missing, the failure probably surfaces only inside the payment app, where it is harder to trace back to the response. What PayActivity tests before those calls still has to be checked, and it has to start asking the new questions to benefit from them; nothing changes for it until then.

I put the field check in PayResultWX, because that class owns the seven strings and any future eighth one would be declared beside it. PayResultData then only combines that answer with its own null test for wx, and judges ali itself. Both rely on one private isFilled helper, so an empty or whitespace-only string counts the same way for either alternative. The nested static class can call the private static method of its enclosing class directly, so the helper needs no wider visibility.

The tempting alternative is to do the work in the setters: reject incomplete values, or have setWx clear ali and setAli clear wx. I don't want either. Rejecting would turn a response that is stored today into an exception or a silent loss. Clearing would make the result depend on the order of the calls: a response with a proper wx object followed by an empty ali string would lose its wx. A question asked after everything is set has no such order problem, and the setters keep storing what they receive.

The two answers stay independent on purpose. If both alternatives are filled, both methods return true; if neither is, both return false. Choosing between them is left to the caller, which presumably knows which method the user picked. The header comment has to say this accurately, since the data class now does report on each alternative even though it still does not choose. The comment on PayResultWX needs the same care: setters still check nothing, but completeness can now be asked for.

I keep the check to presence only. I don't test whether timestamp parses as a number or whether sign fits the other values, because this class has no basis for judging either, and a wrong guess would block a valid payment. One point to confirm before a caller relies on hasWx() is that packageValue really gets filled when a response is read. If it does not, the method will correctly report an incomplete object, but a caller that supplies that value on its own would then be stopped needlessly. The names start with has rather than is or get, so tools that derive properties from accessors should not pick them up as extra ones.

Tests should pin down a wx of null, a wx with all seven values, and one case per field where only that field is null or empty, so that none can drop out of the condition unnoticed. For ali they should cover null, an empty string, spaces and ordinary text. A last case with both alternatives filled should expect true from both methods and the same objects back from getWx() and getAli().

@@ -1,7 +1,7 @@
 /*
  * Wraps one PayResultData with two alternatives: wx, a nested object of seven strings, and ali, a
- * single string. Nothing in these classes picks between the two or requires that only one of them
- * is set.
+ * single string. PayResultData tells for each of them whether it is filled in, but nothing in these
+ * classes picks between the two or requires that only one of them is set.
  */
 package com.fentavex.net.forum.entity.wallet;
 
@@ -36,6 +36,14 @@
             this.wx = wx;
         }
 
+        /**
+         * True only if wx is set and every one of its strings has text; a wx object with a gap
+         * counts as absent here, although getWx still returns it.
+         */
+        public boolean hasWx() {
+            return wx != null && wx.hasAllFields();
+        }
+
         public String getAli() {
             return ali;
         }
@@ -45,8 +53,19 @@
         }
 
         /**
-         * Seven string fields with plain accessors; none is checked for null or format, and
-         * timestamp is kept as text rather than as a number.
+         * True only if ali has text; independent of hasWx, so both can be true at once.
+         */
+        public boolean hasAli() {
+            return isFilled(ali);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Seven string fields with plain accessors; no setter checks its value, and timestamp is
+         * kept as text rather than as a number. hasAllFields tells whether all seven have text.
          */
         public static class PayResultWX {
 
@@ -120,6 +139,19 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Checks presence only: the format of the values is not looked at.
+             */
+            public boolean hasAllFields() {
+                return isFilled(appid)
+                        && isFilled(partnerid)
+                        && isFilled(prepayid)
+                        && isFilled(packageValue)
+                        && isFilled(noncestr)
+                        && isFilled(timestamp)
+                        && isFilled(sign);
+            }
         }
     }
 }
